The weather strip's dark-mode setting is shared by every row: building one row changes the setting for all of them, and a strip's look is fixed when its views are created. A light strip can therefore show up in dark styling because another row was built later, and a strip cannot follow a theme change while it stays in the list.

Each row should keep the setting it was built with. It should also be possible to change that setting on an existing row and have it show the next time the row is bound, in either direction, including on recycled views. Existing callers should need no changes.

The dark-mode value lives in a static field that the constructor overwrites, and the only place that reads it is the view holder's constructor. So the styling decision depends on whichever row was constructed last, not on the row being shown. It is also made once per holder, which means nothing that happens to a row later can alter the colours or arrows on screen.

Take two rows, the first built with `false` and the second with `true`, both constructed before any holder exists. At present the static field ends up `true`, the check against `false` fails for both holders, and the first row shows the layout's own colours although it asked for light mode. With the flag held per row and applied at bind, the first row gets `natural_black_7000` on its date and the black arrows, while the second keeps the layout's styling.

The flag therefore becomes an instance field, and binding is the natural moment to use it, because that is the first point where a particular row and a particular holder meet. Passing the flag into the holder's constructor from the row would be a smaller step, but it only fixes creation. A holder made for a light row can be recycled for a dark one, and it would carry the wrong look with it. It would also do nothing for a row whose setting changes later.

Recycling makes going back to dark the harder half. The present code knows the light colours and drawables explicitly, but dark mode is simply whatever the layout supplies. I don't want to hard-code dark resources here, since they would duplicate the layout and could drift from it. Instead the holder remembers the four text colours and the compound drawables of the high and low views right after it finds them, before anything restyles them, and puts those back when needed.

I keep the relative compound drawables, because the helper that sets the arrows is named for the end side. If the layout declares its arrows with absolute left or right attributes, the relative array would not contain them, so that has to be checked in the layout. To limit the exposure, the holder tracks whether it currently has light styling and restores only in that case. A holder that only ever serves dark rows is never touched, just as the current code leaves it alone, and repeated light binds do not load the arrow drawables again.

For the option itself, a setter on the row that takes effect at the next bind is enough. `setWeather` already works that way, and the section fragment already fetches its weather row from the adapter's rows and calls `setWeather` on it, so a theme change can probably follow the same path. The caller still has to trigger the rebind; the row does not notify the adapter itself. The constructor signature stays as it is, so existing construction compiles untouched.

The flag is a `Boolean`, so a null fails on unboxing today when a holder is created. I leave it failing rather than invent a default, though it now fails when a row with weather is bound. The styling call sits inside the branch for non-null weather, because a hidden strip has nothing to style; once weather arrives and the row is bound again, the right look is applied. The class comment and the field comment both describe the static behaviour, so the first needs rewriting and the second goes away with the static modifier.

A test should build a light row and then a dark one, bind each to its own holder, and check that the date colours differ. It should then bind one holder to light, dark and light again, checking that the middle step brings back the original text colours and arrow drawables exactly. A last case changes the setting on a single row from `true` to `false`, confirms that nothing moves before the rebind, and finds the black arrows after it.

@@ -2,12 +2,14 @@
  * Row that shows today's weather strip: a condition icon, current, high and low temperatures, and
  * a date, with a tap forwarded to a RefreshListener. The date string is computed when the row is
  * built and is only refreshed through updateDate. setWeather swaps in new data for the next bind.
- * The dark-mode flag is static and is read by the view holder when it is created, so the value
- * from the most recently constructed row governs every holder created afterwards.
+ * The dark-mode flag belongs to each row and is applied to the view holder on every bind that has
+ * weather, so setDarkMode also takes effect on the next bind.
  */
 package com.sylavel.api.article.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +27,7 @@
 
 public class WeatherStripRow extends ComponentRow {
 
-    /**
-     * Static so the static WeatherViewHolder can read it; each constructor overwrites it for all
-     * rows.
-     */
-    private static Boolean darkMode;
+    private Boolean darkMode;
     private WeatherToday weather;
     private RefreshListener clickListener3;
     private String currentDate;
@@ -39,7 +37,7 @@
         this.weather = weather;
         this.clickListener3 = clickListener;
         this.context = context;
-        WeatherStripRow.darkMode = darkMode;
+        this.darkMode = darkMode;
         // Fixes the displayed date at construction; a row kept past midnight shows the old date
         // until updateDate is called.
         updateDate();
@@ -56,6 +54,7 @@
 
         // A null weather hides the whole strip instead of filling in its fields.
         if (weather != null) {
+            weatherViewHolder.applyDarkMode(darkMode);
             weatherViewHolder.imageView.setImageResource(WeatherIconMapper.iconForDescription(weather.getWeatherStatus(), 0));
             // Only the current temperature goes through the degree format resource; high and low
             // are written as plain numbers.
@@ -91,6 +90,14 @@
         public TextView downTextView;
         public TextView currentTextView;
         public ImageView imageView;
+        // The layout's own styling, which is the dark-mode look.
+        private final ColorStateList layoutDateColors;
+        private final ColorStateList layoutUpColors;
+        private final ColorStateList layoutDownColors;
+        private final ColorStateList layoutCurrentColors;
+        private final Drawable[] layoutUpDrawables;
+        private final Drawable[] layoutDownDrawables;
+        private boolean lightStyled;
 
         public WeatherViewHolder(View v) {
             super(v);
@@ -102,19 +109,40 @@
             currentTextView = v.findViewById(R.id.weather_current_text_view);
             imageView = v.findViewById(R.id.weather_image_view);
 
-            Context context = v.getContext();
-            // Light-mode text colors and black arrow drawables are applied only when darkMode is
-            // false, once per holder; a holder created in dark mode keeps the layout's own
-            // styling.
-            if (WeatherStripRow.darkMode == false) {
+            layoutDateColors = dateTextView.getTextColors();
+            layoutUpColors = upTextView.getTextColors();
+            layoutDownColors = downTextView.getTextColors();
+            layoutCurrentColors = currentTextView.getTextColors();
+            layoutUpDrawables = upTextView.getCompoundDrawablesRelative();
+            layoutDownDrawables = downTextView.getCompoundDrawablesRelative();
+        }
+
+        // Light mode sets its own text colors and black arrow drawables; dark mode puts the
+        // layout's styling back, and only if this holder was light before.
+        void applyDarkMode(Boolean darkMode) {
+            Context context = itemView.getContext();
+            if (darkMode == false && !lightStyled) {
                 dateTextView.setTextColor(context.getResources().getColor(R.color.natural_black_7000));
                 upTextView.setTextColor(context.getResources().getColor(R.color.weather_strap_text_color));
                 downTextView.setTextColor(context.getResources().getColor(R.color.weather_strap_text_color));
                 currentTextView.setTextColor(context.getResources().getColor(R.color.weather_strap_text_color));
                 ArticleUtilsKt.setEndDrawable(upTextView, context.getResources().getDrawable(R.drawable.ic_weather_arrow_up_black));
                 ArticleUtilsKt.setEndDrawable(downTextView, context.getResources().getDrawable(R.drawable.ic_weather_arrow_down_black));
+                lightStyled = true;
+            } else if (darkMode && lightStyled) {
+                dateTextView.setTextColor(layoutDateColors);
+                upTextView.setTextColor(layoutUpColors);
+                downTextView.setTextColor(layoutDownColors);
+                currentTextView.setTextColor(layoutCurrentColors);
+                upTextView.setCompoundDrawablesRelative(layoutUpDrawables[0], layoutUpDrawables[1], layoutUpDrawables[2], layoutUpDrawables[3]);
+                downTextView.setCompoundDrawablesRelative(layoutDownDrawables[0], layoutDownDrawables[1], layoutDownDrawables[2], layoutDownDrawables[3]);
+                lightStyled = false;
             }
         }
+    }
+
+    public void setDarkMode(Boolean darkMode) {
+        this.darkMode = darkMode;
     }
 
     public void updateDate(){
